A comment's content element reports null for its type and lang when the XML omitted those attributes or nobody set them. The schema fixes them as "text" and "en-us", and a fixed attribute that is absent still carries its fixed value. Reading either property should give the schema's value in those cases instead of null. Values that were set explicitly must still be read back unchanged.

The two getters return the raw fields, and the comment above the fields says openly that no defaults apply and both stay null until set. That contradicts the contract the same comment cites. In XML Schema, an optional attribute declared with a fixed value has that value when it is left out of the document. So null is not a meaningful answer for type or lang: it makes a perfectly valid element look as if it had an unknown type and no language.

Callers can reach this state easily. RecentFeedsUtil fills the object with setLang(attributes.getValue("lang")) and setType(attributes.getValue("type")), and assuming those are ordinary SAX attributes, the lookup gives null for an attribute the feed did not send. Other code, such as UpdatedCommentsProjectEntry, creates the object and calls setComment; if it sets nothing else, both properties are null there too.

The obvious alternative is to initialise the fields to "text" and "en-us". That covers a fresh object but not the parsing case, because setType(null) would overwrite the initial value and the getter would be back to null. Substituting inside the setters would have the opposite gap unless the fields were initialised as well. Resolving it on read covers both routes with one check per property, and the fields keep recording whether anything was actually supplied. I also don't want to start rejecting or rewriting values other than the fixed ones: the existing comment states that the setters accept anything, and a feed carrying another language is better reported as it came than altered. The two literals become private constants, so each getter refers to a named schema value.

Take an element with no attributes, parsed so that both setters receive null. Today getType() gives null and getLang() gives null; afterwards they give "text" and "en-us". With lang="fr" and no type, today's results are "fr" and null, and afterwards they are "fr" and "text". An empty string is not null, so it is still returned as an empty string; the attribute was present in that case, and absence is all I am addressing.

The visible effect is that neither getter returns null any more, so code that tests for null to detect a missing attribute would take the other branch. Any writer that reads these getters and skips null attributes would also begin to emit the fixed values, which means the same under the schema, but I should still check for such a writer before merging. The comment on the fields has to change, since its remark about defaults becomes misleading, and the getter documentation should state the new result. A test should pin down a fresh object, an explicit null passed to each setter, and a non-fixed value such as "fr" surviving a round trip, with type and lang checked separately so that a swapped constant is caught.

@@ -25,9 +25,15 @@
 public class Content 
 {
 
+    /** Value the schema fixes for the type attribute. It applies when the attribute is absent. */
+    private static final String FIXED_TYPE = "text";
+
+    /** Value the schema fixes for the lang attribute. It applies when the attribute is absent. */
+    private static final String FIXED_LANG = "en-us";
+
     /**
-     * The schema fixes type as "text" and lang as "en-us", but these setters accept any value and
-     * apply no defaults. Both fields stay null until set.
+     * The schema fixes type as "text" and lang as "en-us", but the setters accept any value. Both
+     * fields stay null until set; getType and getLang report the fixed value in place of null.
      */
     protected Comment comment;
     protected String type;
@@ -58,13 +64,17 @@
     }
 
     /**
-     * Gets the value of the type property.
+     * Gets the value of the type property. An absent type attribute has the value fixed by the
+     * schema, so "text" is returned when no value is set.
      * 
      * @return possible object is
-     *         {@link String }
+     *         {@link String }, never null
      *         
      */
     public String getType() {
+        if (type == null) {
+            return FIXED_TYPE;
+        }
         return type;
     }
 
@@ -82,13 +92,17 @@
     }
 
     /**
-     * Gets the value of the lang property.
+     * Gets the value of the lang property. An absent lang attribute has the value fixed by the
+     * schema, so "en-us" is returned when no value is set.
      * 
      * @return possible object is
-     *         {@link String }
+     *         {@link String }, never null
      *         
      */
     public String getLang() {
+        if (lang == null) {
+            return FIXED_LANG;
+        }
         return lang;
     }
 
